The build service suite puts all 43 test classes directly under a single "Build Service Tests" node. Someone reading a run sees one long flat list. Nothing in it says which part of the service a class covers, and there is no pass or fail state per area.

Please have the suite present its classes grouped by area, with a readable name for each group under the existing root. The same classes should run in the same order as today, and runners should still pick the suite up the way they do now. Only the shape of the tree should change.

Today `suite()` creates one `TestSuite` named "Build Service Tests" and calls `addTestSuite` on it for every class. The header puts the total at 43, and the comment above the constructor says the name is the parent of every class added below. So the tree has exactly two useful levels: the root and the class. Everything a maintainer knows about which classes belong together lives in source comments, and a runner never shows those.

Those comments already describe the grouping. One says that the query and change-event helpers open the list, one announces the delete tests, one introduces the four process advisor classes with the feed tests behind them, one marks the rest package as a block of seven, and one covers the migration and project-move tests. The areas exist in the author's mind, but they are lost once the suite is built. A failure in a URL rewriter class and one in a scheduler class look like siblings with nothing between them and the root.

JUnit 3 already has the structure for this. A `TestSuite` is itself a `Test`, so it can be a child of another suite through `addTest`. I want the root to hold seven named suites, each holding its own classes. Runners that draw a tree then get a node per area, and such a node normally takes its state from its children, which is the summary that is missing now.

I build each area in its own private static method that returns `Test`, and `suite()` becomes the short list of those calls. The alternative is to keep one long method with seven local variables and add classes to whichever one applies. That works, but it leaves the wrong-variable mistake wide open: a class added to the neighbouring group compiles and quietly lands under the wrong heading. With one method per area, each has a single local called `suite`, so the `addTestSuite` calls keep their present form and the method boundary decides the group.

Another option is a separate suite class per package, with this one collecting them. I decide against it because the run order does not follow packages. Classes from the base service test package sit near the top and again at the very end, and the delete tests have the scheduler tests between two stretches of them. Per-package suites would either reorder the run or need two suites for one package. Several extra entry points is also more than this need calls for.

Order is the constraint I take most seriously. The present comment says outright that the order of the lines is the run order. Nothing here tells me whether any class probably leans on what ran before it, so I do not want to find out by accident. `TestSuite` runs its children in the order they were added and finishes one child before starting the next, so cutting the list into consecutive slices and adding the slices in sequence gives the same flat order.

That constraint also settles where the cuts go. The scheduler tests stay in the same group as the delete tests, because pulling them out would either move them or split the delete tests in two. I call the group "Deletion and Scheduling Tests" and keep the comment about the two stretches, which is still true inside that method. For the same reason `PropertyVariableHelperTests` and `TeamBuildScmServiceTests` form a small last group, rather than joining the other service tests, where they would run much earlier.

A concrete look at the tree helps. With the present lines, casting the result of `suite()` to `TestSuite` and asking for `testCount()` gives 43, and `testAt(0)` is the suite wrapping `QueryHelperTests`. With the new lines `testCount()` gives 7, `testAt(0)` is named "Query and Change Event Tests", and the suite for `QueryHelperTests` is the first child of that. `countTestCases()` recurses through nested suites, so it returns the same figure either way.

The same goes for a class further down. `AbstractTeamBuildServiceTests` follows directly after `ChangeEventHelperTests`, so today it is `testAt(3)` on the root. Afterwards it is the first child of the second area, "Service and Request Service Tests". It still starts right after `ChangeEventHelperTests` finishes, since the first area holds exactly the three classes before it. Only its depth in the tree differs.

That difference is the one thing a caller can notice. Code that walks only the direct children of the returned suite and expects classes there meets area suites instead. I think this is unlikely for a suite entry point, which is normally handed to a runner, but it is worth checking whether any build script or aggregate suite does it. The return type stays `Test`, the method stays public, static and named `suite`, and the root keeps its name, so discovery is unaffected.

Several comments have to follow. The file header says the single static method adds 43 classes, which stops being accurate once the work is spread over area methods, so it now speaks of a root with seven nested suites holding those 43 classes. The remark that the root name is the parent of every class needs the same care. The explanation of `addTestSuite` and its reflection moves into the first area method, next to the first calls it describes, and its warning about omitted classes now speaks of these lists in the plural.

There is a small new way to go wrong: an area method that `suite()` never calls would drop its whole group. The methods are private, so the compiler or editor will probably flag one that is unused, which is better protection than a forgotten class gets today. The comment in `suite()` says that both the order of the calls and the order within each method matter, so someone adding a class knows both places to think about.

For verification I would flatten the tree depth first and compare the class names with the present sequence, which pins down both completeness and order in a single check. I would also confirm that the root has seven children, that each has a non-empty name, and that no class appears twice. Running the suite in an ordinary JUnit runner then shows whether the area names read well. I do not put such a check inside this class, since its job is only to assemble the suite.

@@ -1,9 +1,9 @@
 /*
  * Builds one JUnit 3 suite that gathers the build service test classes from the delete, feed,
  * iterator, migration, process, project-move, REST, schedule, sample-data and base service test
- * packages so they run together. The single static suite method adds 43 test classes in a fixed
- * order and returns the combined suite. Nothing is kept between calls, so each call builds a new
- * suite.
+ * packages so they run together. The static suite method returns a root suite with seven nested
+ * suites, one per area, which together hold 43 test classes in a fixed order. Nothing is kept
+ * between calls, so each call builds new suites.
  */
 package com.ibm.team.build.service.tests;
 
@@ -64,24 +64,52 @@
      * and signature must stay as they are for the class to be picked up as a suite.
      */
     public static Test suite() {
-        // Runners display this name as the parent node of every class added below.
+        // Runners display this name as the root node, with one child node per area below it.
         TestSuite suite = new TestSuite("Build Service Tests");
+        // Each area runs to its end before the next one starts, so the order of these lines and
+        // the order inside each area method together make the run order.
+        suite.addTest(createHelperTests());
+        suite.addTest(createServiceTests());
+        suite.addTest(createDeletionAndSchedulingTests());
+        suite.addTest(createProcessAndFeedTests());
+        suite.addTest(createRestTests());
+        suite.addTest(createMigrationAndMoveTests());
+        suite.addTest(createVariableAndScmTests());
+        return suite;
+    }
+
+    /**
+     * The query, iterator and change-event helper tests, which open the run.
+     */
+    private static Test createHelperTests() {
+        TestSuite suite = new TestSuite("Query and Change Event Tests");
         // addTestSuite wraps each class in its own TestSuite, built by reflection from that
-        // class's public test methods. The suite runs them in the order they are added, so the
-        // order of these lines is the run order. A class left off this list is not run by this
-        // suite.
+        // class's public test methods. A class left off these lists is not run by this suite.
         suite.addTestSuite(QueryHelperTests.class);
         suite.addTestSuite(ItemQueryIteratorTests.class);
         suite.addTestSuite(ChangeEventHelperTests.class);
-        // Classes from the base service test package are not all adjacent: the query and
-        // change-event helpers open the list, while the property-variable and SCM service tests
-        // close it at the bottom.
+        return suite;
+    }
+
+    /**
+     * The team build service and build request service tests.
+     */
+    private static Test createServiceTests() {
+        TestSuite suite = new TestSuite("Service and Request Service Tests");
         suite.addTestSuite(AbstractTeamBuildServiceTests.class);
         suite.addTestSuite(TeamBuildServiceTests.class);
         suite.addTestSuite(TeamBuildServiceLongRunningTests.class);
         suite.addTestSuite(InternalTeamBuildServiceTests.class);
         suite.addTestSuite(TeamBuildRequestServiceTests.class);
         suite.addTestSuite(InternalTeamBuildRequestServiceTests.class);
+        return suite;
+    }
+
+    /**
+     * The build result deletion and pruning tests, together with the scheduler tests.
+     */
+    private static Test createDeletionAndSchedulingTests() {
+        TestSuite suite = new TestSuite("Deletion and Scheduling Tests");
         // Tests from the delete and delete.participants packages run in two separate stretches,
         // with the three scheduler test classes placed between them.
         suite.addTestSuite(BuildResultPruningCalculatorTests.class);
@@ -97,8 +125,14 @@
         suite.addTestSuite(BuildResultContributionsPrunerTests.class);
         suite.addTestSuite(BuildActivitiesPrunerTests.class);
         suite.addTestSuite(BuildRequestsPrunerTests.class);
-        // The four process advisor classes run together, followed by the feed tests and the
-        // process event handler test.
+        return suite;
+    }
+
+    /**
+     * The four process advisor classes, then the feed tests and the process event handler test.
+     */
+    private static Test createProcessAndFeedTests() {
+        TestSuite suite = new TestSuite("Process and Feed Tests");
         suite.addTestSuite(CancelPendingRequestAdvisorTests.class);
         suite.addTestSuite(CheckContributorRequestingBuildAdvisorTests.class);
         suite.addTestSuite(AbandonBuildAdvisorTests.class);
@@ -106,8 +140,14 @@
         suite.addTestSuite(BuildFeedRendererTests.class);
         suite.addTestSuite(BuildFeedItemQueryTests.class);
         suite.addTestSuite(BuildProcessEventHandlerTests.class);
-        // Classes from the rest package run as one block of seven, from the maintenance REST
-        // service tests through the compact renderer tests.
+        return suite;
+    }
+
+    /**
+     * The seven classes from the rest package.
+     */
+    private static Test createRestTests() {
+        TestSuite suite = new TestSuite("REST Tests");
         suite.addTestSuite(InternalTeamBuildMaintenanceRestServiceTests.class);
         suite.addTestSuite(TeamBuildRestServiceTests.class);
         suite.addTestSuite(BuildContentSerializerTests.class);
@@ -115,13 +155,27 @@
         suite.addTestSuite(BuildEngineHtmlRendererTests.class);
         suite.addTestSuite(BuildWebUiRedirectorTests.class);
         suite.addTestSuite(BuildCompactRendererTests.class);
+        return suite;
+    }
+
+    /**
+     * The sample-data test, then the migration tests and the project-move URL rewriter tests.
+     */
+    private static Test createMigrationAndMoveTests() {
+        TestSuite suite = new TestSuite("Sample Data, Migration and Project Move Tests");
         suite.addTestSuite(ComponentSamplerTests.class);
-        // The migration tests and the project-move URL rewriter tests follow the sample-data test.
-        // Two classes from the base service package run last, before the suite is returned.
         suite.addTestSuite(BuildMigrationHandlerTests.class);
         suite.addTestSuite(BuildMigrationVerifierTests.class);
         suite.addTestSuite(BuildResultContributionsURLRewriterTests.class);
         suite.addTestSuite(BuildEngineURLRewriterTests.class);
+        return suite;
+    }
+
+    /**
+     * Two further classes from the base service test package, which close the run.
+     */
+    private static Test createVariableAndScmTests() {
+        TestSuite suite = new TestSuite("Property Variable and SCM Tests");
         suite.addTestSuite(PropertyVariableHelperTests.class);
         suite.addTestSuite(TeamBuildScmServiceTests.class);
         return suite;
